The code that shows search results is hard to follow where it decides whether the empty view appears. Visibility is passed as bare 8 and 0, with a comment to decode them, and a flag is set in several branches, including both arms of one condition, before a last check overrides what was set earlier. Make that decision readable in one place, with named visibility values and a flatter module loop. What users see must stay the same, including a visible module of an unknown type still keeping the empty view hidden.

The part of showResult that follows getModuleShows does two jobs at once: it builds fragments for the visible modules, and it works out whether the empty view should be on screen. The second job is the awkward one. The answer is spread over a local called hasModule, three setVisibility calls and a trailing check, and I have to read all of them together to learn a rule that fits in one sentence.

The raw integers make it worse. The call with 8 needs a comment saying that 8 is View.GONE and 0 is View.VISIBLE, and the calls with 0 further down rely on the reader remembering it. The platform already names these values, so the comment only exists because the names are not used. With View imported, the code says what it means and the comment has no reason to stay.

The flag has its own oddity. Inside the loop, a visible module sets hasModule to true when createModuleFragment returns a fragment, and the else arm sets it to true as well. So the null check looks as if it affects the outcome for the empty view, but it does not; only moduleShow.visible does. That is easy to misread, and somebody tidying the code could drop the else arm as a mistake and change what the user sees.

I therefore want the real rule stated directly: the empty view is hidden exactly when at least one module in the list is marked visible. A small private method, hasVisibleModule, can answer that from the list alone, and its comment can record that a module with an unknown name still counts. A second private method, showEmptyView, takes a boolean and is the only place that turns it into View.VISIBLE or View.GONE.

With the question answered before the loop, the loop only has to add fragments. It can skip a module that is not visible, skip one for which no fragment comes back, and otherwise add and show the fragment and clear isFirstFragment. Two early continues replace two levels of nesting and the duplicated assignment. The comment on the module name used as a tag stays with the add call, since removeModuleFragments depends on that tag.

I considered keeping the flag and merely swapping the numbers for constants. That would remove the decoding comment but leave the misleading pair of assignments and the override at the end. I also considered setting the visibility once after the commit, from a flag raised in the loop. That is shorter, but the view would then keep its previous state while fragments are being created, whereas today it is already GONE by then. Asking the list first keeps that order, at the price of a second short walk over the modules.

Take a response with two modules, the first with visible false and the second visible and of a known type. Today the view is set to 8, the first module is passed over, the second yields a fragment, hasModule becomes true and the last check does nothing. With the new lines hasVisibleModule returns true at the second entry, showEmptyView gets false and sets GONE, and the loop adds the same single fragment, which is still created with isFirstFragment true.

Now take a list with one module whose visible is false. Today the view goes to 8, the loop does nothing, the transaction is committed, and the final check sets the view to 0. With the new lines hasVisibleModule returns false, so showEmptyView receives true and the view goes straight to VISIBLE. The commit still happens, and the brief switch to GONE and back disappears. Both settings fall within the same method run, so I expect nobody to have been able to see that switch.

The case most worth protecting is a single visible module for which createModuleFragment returns null. Today the else arm raises hasModule, so the view stays at 8 and the container gets no fragment for it. That is arguably a strange screen, but changing it would be a product decision and not a clean-up. The new lines give the same result: the module is visible, so the view is GONE, and the null fragment is skipped without touching isFirstFragment, so the next module that does yield a fragment is still told it is first.

For a null or empty list, the existing condition sends the code to the else branch, and I leave that condition as it is. The branch now only asks for the empty view, and the check after it can go, because nothing is left for it to correct. No commit happens on that path today and none will happen afterwards. I also leave the popBackStackImmediate call alone, since it has nothing to do with the empty view and deserves its own look.

The failure path belongs to the same clean-up. onException calls the superclass and then sets the view to 0; it should go through showEmptyView as well, otherwise one bare number survives in the class. The superclass call stays first. Both new methods are private, so nothing outside gains or loses anything to call. The search screen is opened through SearchActivity.createIntent, for instance from the recommended room list and from a click on a hot search item, and that is not affected.

A test should pin the final visibility for five inputs: a null list, an empty list, a list with only invisible modules, a list with one visible module of a known type, and a list with one visible module for which no fragment is created. The first three must end VISIBLE and the last two GONE. It should also check that, with an unknown type ahead of a known one, the known one is created with isFirstFragment true, and that a failed request ends with the view VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.base.roboguice.util.ProgressRoboAsyncTask;
@@ -64,42 +65,52 @@
     if (!transaction.isEmpty())
       this.activity.getSupportFragmentManager().popBackStackImmediate();
     List<SearchResultEntity$ModuleShow> modules = result.getModuleShows();
-    boolean hasModule;
     if ((modules != null) && (modules.size() > 0)) {
-        // 8 is View.GONE and 0 is View.VISIBLE.
-        this.activity.emptyView.setVisibility(8);
-        hasModule = false;
+        // Settled from the list alone, before any fragment is created.
+        showEmptyView(!hasVisibleModule(modules));
         // Only the first module that actually yields a fragment is told it is first; a module
         // whose name matches no known type leaves the flag unchanged.
         boolean isFirstFragment = true;
         for (SearchResultEntity$ModuleShow moduleShow : modules) {
-            if (moduleShow.visible) {
-                Fragment fragment = this.activity.createModuleFragment(moduleShow, result, isFirstFragment);
-                if (fragment != null) {
-                    // The module name becomes the tag, which is how removeModuleFragments finds
-                    // these fragments on the next search.
-                    transaction.add(R.id.search_container, fragment, moduleShow.moduleName);
-                    transaction.show(fragment);
-                    hasModule = true;
-                    isFirstFragment = false;
-                } else {
-                    hasModule = true;
-                }
-            }
+            if (!moduleShow.visible)
+                continue;
+            Fragment fragment = this.activity.createModuleFragment(moduleShow, result, isFirstFragment);
+            if (fragment == null)
+                continue;
+            // The module name becomes the tag, which is how removeModuleFragments finds these
+            // fragments on the next search.
+            transaction.add(R.id.search_container, fragment, moduleShow.moduleName);
+            transaction.show(fragment);
+            isFirstFragment = false;
         }
         transaction.commit();
     } else {
-        this.activity.emptyView.setVisibility(0);
-        hasModule = false;
+        showEmptyView(true);
     }
-    if (!hasModule)
-      this.activity.emptyView.setVisibility(0);
+  }
+
+  /**
+   * A module counts as soon as it is marked visible, even when its name matches no known type and
+   * no fragment is added for it.
+   */
+  private static boolean hasVisibleModule(List<SearchResultEntity$ModuleShow> modules)
+  {
+    for (SearchResultEntity$ModuleShow moduleShow : modules) {
+        if (moduleShow.visible)
+            return true;
+    }
+    return false;
+  }
+
+  private void showEmptyView(boolean show)
+  {
+    this.activity.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @Override
   protected void onException(Exception e)
   {
     super.onException(e);
-    this.activity.emptyView.setVisibility(0);
+    showEmptyView(true);
   }
 }
